The forwarding in the track output proxy is harder to follow than it should be. Interface calls for reading samples and appending headers detour through sibling methods before they reach the bound output, and binding keeps a second reference to the output it has just installed. Simplify this so each route is obvious at a glance. Callers and bound outputs must see exactly the same behaviour as today.

The proxy's job is to hand each call to whatever `delegate` currently is, yet two of the interface methods do not do that themselves. `readIntoSampleData` calls `readSample`, and only there does the delegate's own `readIntoSampleData` get called. `appendHeader` calls `appendData`, which then calls `delegate.appendHeader`, so a header goes out through the data method and comes back to the header name. The comment on `appendHeader` exists mainly to explain that loop. `bindOutput` has a milder form of the same trouble: it stores the looked-up output in `realOutput`, copies it to `delegate`, and sends the format through the local, all inside an else branch.

I want the method whose name matches the delegate's method to be the one that touches the delegate, with the other name as a plain alias. So `readIntoSampleData` and `appendHeader` forward directly, while `readSample` and `appendData` call them. I considered having all four go straight to the delegate, but that writes each forwarding call twice. Removing `readSample` is not an option either: it is public and other code may call it. The alias names each keep one extra hop, which is a fair price for a single forwarding line per operation.

The tempting mistake is to make `appendData` call `delegate.appendData`. It looks more natural, but today the delegate receives `appendHeader` for both kinds of call, and I can't assume that every output treats the two alike. For example, `appendData(4, data)` currently results in `delegate.appendHeader(4, data)`, and it still does afterwards, now by way of the proxy's own `appendHeader`. `appendHeader(4, data)` gives that same delegate call, without passing through `appendData`. The comment about the shared path moves to `appendData`, where it now describes the code.

In `bindOutput`, an early return for a null output lets the rest sit at one level, and `delegate` alone is enough once it has been assigned. Order matters here: `startTimeUs` is stored before the cast and lookup, and the delegate is installed before it receives the cached format. I keep both, so a failing cast or lookup leaves the same state behind. Binding null still leaves `startTimeUs` untouched: after binding an output with 5000 and then binding null with 0, the field reads 5000 both before and after this change. `ChunkedExtractorOutput` binds with its target and time offset and reads the proxy's `format`, and none of that needs to change.

A test should use a recording output and check that both append methods arrive as one `appendHeader` call with the same arguments, and that both read methods arrive as one `readIntoSampleData` call whose return value is passed back. It should also check that binding after a format is known delivers that format once, that binding with no format delivers none, and that binding null selects `dummyOutput` while keeping the previous start time.

@@ -50,19 +50,18 @@
   @Override
   public int readIntoSampleData(ByteReader input, int length, boolean isEndOfInput)
       throws IOException {
-    return readSample(input, length, isEndOfInput);
+    return delegate.readIntoSampleData(input, length, isEndOfInput);
   }
 
   @Override
   public void appendHeader(int length, ParsableByteArray data) {
-    // Headers and data share one path: appendHeader forwards to appendData, which calls the
-    // delegate's appendHeader.
-    appendData(length, data);
+    delegate.appendHeader(length, data);
   }
 
   @Override
   public void appendData(int length, ParsableByteArray data) {
-    delegate.appendHeader(length, data);
+    // Headers and data share one path: both reach the delegate through its appendHeader.
+    appendHeader(length, data);
   }
 
   // Other public methods.
@@ -70,19 +69,18 @@
   public void bindOutput(DataSource2 output, long startTimeUs) {
     if (output == null) {
       delegate = dummyOutput;
-    } else {
-      this.startTimeUs = startTimeUs;
-      // The output must be a ChunkOutputProvider, and the real output is looked up by this proxy's
-      // track type.
-      SampleOutput realOutput = ((ChunkOutputProvider) output).get(trackType);
-      delegate = realOutput;
-      if (format != null) {
-        realOutput.setFormat(format);
-      }
+      return;
+    }
+    this.startTimeUs = startTimeUs;
+    // The output must be a ChunkOutputProvider, and the real output is looked up by this proxy's
+    // track type.
+    delegate = ((ChunkOutputProvider) output).get(trackType);
+    if (format != null) {
+      delegate.setFormat(format);
     }
   }
 
   public int readSample(ByteReader input, int length, boolean isEndOfInput) throws IOException {
-    return delegate.readIntoSampleData(input, length, isEndOfInput);
+    return readIntoSampleData(input, length, isEndOfInput);
   }
 }
